When a user picks WeChat, email or SMS to send a signing link and the phone has no app for that channel, the screen only shows an error toast. The prepared message or link is lost, and the user has to start again another way. We want the prepared text to end up on the clipboard in that case, with the toast still naming the missing app and also saying that the content was copied. If the share carries no usable text, the clipboard must stay untouched and today's toast must appear unchanged. Shares that find their app must behave as now.

Three share channels can fail because the target app is absent, and all three end the same way. The WeChat branch checks wxapi.isWXAppInstalled, shows "微信未安装或微信版本过低" and returns. The email branch shows "未安装邮件客户端" when the list of matching activities is empty, and the SMS branch shows "未安装短信应用" when startActivity throws ActivityNotFoundException. In each case the event already holds what the user wanted to send, either in event.req or in event.intent, and that content is simply dropped.

This matters because the user's goal is to reach a signer, not to use one particular app. A phone or tablet without a mail client can still have some other messenger where the text could be pasted. ClipboardUtils is already imported here, so keeping the content available needs no new dependency. The sign flow settings, the reader sheets and the detail dialogs all start this screen with a FlowShareMode, and nothing about that call has to change.

I considered falling back to a system chooser, as the QR code share does with Intent.createChooser. That does not fit well: if the email or SMS intent is addressed to a specific kind of app, a chooser over the same intent would also come up empty, and a WeChat request is not an Intent at all. The clipboard works the same way for all three channels and leaves the choice of the next app to the user. I therefore want one helper that takes the existing message and the optional content, so the three branches cannot drift apart in wording or behaviour.

Getting the content differs by channel. For an intent I read Intent.EXTRA_TEXT first and then "sms_body", the extra that messaging apps conventionally accept for a prefilled text. I read the first with getCharSequenceExtra, because that extra may hold styled text as well as a String. For WeChat, I accept a BaseReq and use safe casts down to SendMessageToWX.Req and WXWebpageObject, then take webpageUrl. A request of another shape gives null instead of a ClassCastException.

The content can be absent, and a null or blank value must not wipe whatever the user has on the clipboard. In that case the helper shows the message exactly as it is today and copies nothing. One limit remains: if the view model puts the body into the data URI instead of an extra, it is not picked up and the user gets the old toast. How those intents are built still has to be checked, but the fallback is harmless either way.

Take an email intent whose EXTRA_TEXT is "请签署合同A" on a device without a mail client. Today the toast reads "未安装邮件客户端" and the clipboard keeps its previous content. With the new behaviour the clipboard holds "请签署合同A", and the toast reads "未安装邮件客户端，已复制签署内容到粘贴板，可通过其他方式发送给签署人". If the same intent carries no text extra, or one made up only of spaces, the toast is "未安装邮件客户端" and the clipboard is untouched, as today.

I keep the error style of toast even when the copy happens, because the channel the user asked for did fail. I also show one combined toast, not an error followed by a success, since two in quick succession could hide each other. The successful paths stay as they are: sendReq still runs when WeChat is installed, and startActivity still receives the original intent. The return after the WeChat and email toasts stays in place, so neither branch goes on to launch anything.

A test should pin down the missing-app case for each channel with text present, checking both the clipboard and the full toast message. It should also cover an SMS intent that has only "sms_body", an intent with both extras where EXTRA_TEXT wins, and a WeChat request whose media object is not a web page. That last case, along with blank text, should leave existing clipboard content alone and show the original message.

@@ -15,6 +15,9 @@
 import com.blankj.utilcode.util.ClipboardUtils
 import com.jallavio.framework.ktx.startActivityCompat
 import com.jallavio.framework.toast.TipsToast
+import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import dagger.hilt.android.AndroidEntryPoint
@@ -82,7 +85,7 @@
             is SignFlowShareNavigationEvent.ShareWechatSignLinkUrl -> {
                 //判断用户微信是否已经安装
                 if (!wxapi.isWXAppInstalled) {
-                    TipsToast.errors.show("微信未安装或微信版本过低")
+                    showAppMissing("微信未安装或微信版本过低", findShareLink(event.req))
                     // Shows an error toast and skips sendReq when WeChat is missing or too old.
                     return
                 }
@@ -97,7 +100,7 @@
                     PackageManager.MATCH_DEFAULT_ONLY
                 )
                 if (activities.isEmpty()) {
-                    TipsToast.errors.show("未安装邮件客户端")
+                    showAppMissing("未安装邮件客户端", findShareText(event.intent))
                     return
                 }
                 // Launches only if the intent resolves, so startActivity never gets an unhandled
@@ -113,7 +116,7 @@
                 try {
                     startActivity(event.intent)
                 } catch (e: ActivityNotFoundException) {
-                    TipsToast.errors.show("未安装短信应用")
+                    showAppMissing("未安装短信应用", findShareText(event.intent))
                 }
             }
 
@@ -130,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * Reports that the app for the chosen channel is missing. Any prepared content is copied to
+     * the clipboard so the user can still send it another way, and the toast says so.
+     */
+    private fun showAppMissing(message: String, content: CharSequence?) {
+        // Nothing usable to copy: leave the clipboard as it is.
+        if (content.isNullOrBlank()) {
+            TipsToast.errors.show(message)
+            return
+        }
+        ClipboardUtils.copyText(content)
+        TipsToast.errors.show("$message，已复制签署内容到粘贴板，可通过其他方式发送给签署人")
+    }
+
+    /**
+     * Text carried by an email or SMS intent, or null if it has none in its extras.
+     */
+    private fun findShareText(shareIntent: Intent): CharSequence? {
+        // "sms_body" is the extra messaging apps read for a prefilled text.
+        return shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            ?: shareIntent.getStringExtra("sms_body")
+    }
+
+    /**
+     * Web page link carried by a WeChat request, or null if it shares something else.
+     */
+    private fun findShareLink(req: BaseReq): String? {
+        val message = (req as? SendMessageToWX.Req)?.message
+        return (message?.mediaObject as? WXWebpageObject)?.webpageUrl
+    }
 }
